The boolean operations give wrong answers on large inputs and slow down sharply on dense ones. The nesting-level ray is always 10000 units long. When a loop's enclosing boundary is farther away than that, the ray never reaches it and the loop gets the wrong level, so holes can simply vanish from the result. The spatial grid is also a fixed 5-by-5, so inputs with thousands of points end up close to a full scan for every edge insertion. Both the grid and the ray should follow the size and extent of the actual input. Small inputs should behave exactly as they do today.

Two fixed constants in the level computation and the spatial index don't depend on the input at all. In compute_levels_by_lay_casting, the ray end p1 is mid_p plus direction times 10000. The comment beside it says that at 10000 units the far end is outside every loop, and the crossing walk starts counting from 0 there. Nothing enforces that assumption. The Buckets grid has `int n = 5` and is always allocated as `new ArrayList[n][n]`. The constructor counts every input point into `count`, but the only use of that number is a debug print.

The ray length is a correctness problem, so I take it first. Take a single area whose boundary is the square (0,0)-(30000,30000), wound counter-clockwise, with a clockwise hole (12000,12000)-(18000,18000), passed to union. Suppose the hole is still unlabeled when its turn comes and its left side is the edge chosen. That side rises in y, so the ray goes toward +x from (12000,15000) and ends near x=22000. It crosses the hole's own right side at distance 6000 and stops there; the outer right side at x=30000 is 18000 away and is never reached. If the right side is chosen instead, the ray goes toward -x and misses the outer left side at x=0 in the same way.

Walking the sorted crossings from the far end, the hole's right side comes first with sign true, so the hole is labeled at the running level 0. At level 0 a loop with negative compute_area is neither an outer loop nor a hole. The hole is dropped and the result is a solid square.

The fix is to make the ray long enough by construction. The Buckets constructor already computes the input box, widened by 1 on the high side, and every network vertex lies inside that box: the input points do, and so do the crossing points created on edges between them. No point of the box is farther from any other than its diagonal, so a ray that starts on an input edge and runs one unit past the diagonal ends outside every loop. I give Buckets a method that returns the diagonal length, and the ray casting uses that length plus 1.

For the example, the widened box is 30001 on each side, the diagonal is about 42428 and the ray is about 42429 long. Now the walk meets the outer right side first at distance 18000. Its start (30000,0) gives a negative cross product against the ray, so the sign is false. The outer loop gets level 0 and opens as a closure, and the running level drops to -1. Then the hole's right side is reached, so the hole gets -1 and becomes a child of the outer loop. Its negative area makes it an inner loop, and the hole survives.

I build p1 from its x and y components through the two-double Vector2D constructor. That constructor is already used for the direction vector, so I don't rely on a multiply overload I haven't seen called with a double.

I prefer this to picking a much bigger constant such as 1e9. A fixed constant still fails for inputs that are large enough. It also hands Edge2D.cross_point a segment that is needlessly long compared with short edges, and that costs precision. Tying the length to the extent makes rays shorter for ordinary small inputs, which helps. The distances stored in LayCrossing are measured from mid_p, so they don't change at all, and neither does the sort order.

The grid is a performance problem, and it worsens with input size. Every new edge queries the cells under its padded box in get_cross_points. With 25 cells, a network of a few thousand edges has on the order of a hundred or more edges in each cell, and each insertion tests all of them. The bucket query along the ray has the same cost. The fix is to size the grid from `count`. I aim for about four points per cell, and I split the cell count between the axes by the widened box's aspect ratio so cells stay roughly square. Each axis is clamped between n, which stays at 5, and a cap of 256.

Take two 4-point squares over 0..10. The widened box is 11 by 11 and the target is 2 cells, so each axis comes out at ceil(1.41) = 2, which is raised to 5. That is the old 5-by-5 grid with dx of 2.2, and x=10 still lands in cell 4, as the old constructor comment says. With 10000 points over 0..999, the box is 1000 by 1000, the target is 2500 cells and the grid is 50 by 50. A thin strip of 400 points over 0..1000 by 0..10 gives a target of 100 cells, with nx = ceil(sqrt(100·1001/11)) = 96 and ny = ceil(1.048) = 2, which is raised to 5.

Separate axes mean `n` can no longer be the bound for both indices. I keep n as the per-axis minimum and add nx and ny. The truncate-and-clamp arithmetic appears three times, in get_edges, add_edge and remove_edge. I move it into one helper that returns the range, so the new upper bounds nx-1 and ny-1 live in a single place and the three copies can't drift apart. The helper clamps exactly as today: low indices are raised to 0 and high ones lowered to the last cell. The old get_edges comment claimed that boxes wholly outside the grid map to border cells. In fact such a box lying past the high edges gives an empty range, so I reword the comment to say what the code does.

remove_edge currently allocates an empty list in every visited cell that had none, just so it can call remove. That was always wasted work, and with a finer grid it matters more. Removal reads the bbox cached by Edge.get_bbox, the same one add_edge used, so any cell that could hold the edge is non-null. I skip null cells and update the comment to match.

The array is now allocated after nx and ny are known, so the early `new ArrayList[n][n]` goes. The widening comment loses its n-specific example, and the new sizing comment carries the worked numbers. The cap keeps the reference array at no more than 65536 entries, and lists are still created lazily by add_edge. Widening by 1 also keeps the width and height at least 1, so the aspect ratio never divides by zero. I also update the comment on the buckets field and the class header, since the grid's extent now sets the ray length as well.

Callers see no signature change. The intersection call made by FlipLayerMesh and its test returns the same list for small faces, because the grid stays 5-by-5 and the bucket queries still return every edge that can touch. A test should check that a union of the large square with its central hole returns one area with one hole, that the same holds for subtracting a small square from a large one, and that the existing small-coordinate union, subtraction and intersection results are unchanged.

@@ -4,7 +4,8 @@
  * splits every edge at crossings and touch points to build a planar edge network
  * (construct_edge_network, add_edge_to_network, get_cross_points). It then walks that network into
  * closed loops (trace_loops, get_next_edge) and labels each loop with a nesting level by casting
- * rays through a bucket grid. Finally it keeps outer loops and holes by level and orientation sign
+ * rays, as long as the input's extent, through a bucket grid sized from the input. Finally it
+ * keeps outer loops and holes by level and orientation sign
  * to assemble result areas. The bucket grid, the exact-match edge list and the intersection flag
  * live on the instance, so each public static call builds a fresh CSG4.
  */
@@ -353,9 +354,11 @@
 						 direction = new Vector2D(-1, +0.0001);
 					}
 					
-					// At 10000 units, the far end of the ray is taken to be outside every loop;
-					// the crossing walk below starts there at level 0.
-					Vector2D p1 = Vector2D.add(mid_p, Vector2D.multiply(direction, 10000));
+					// The ray runs one unit past the diagonal of the grid's extent, so its far end
+					// lies outside every loop however large the coordinates are; the crossing
+					// walk below starts there at level 0.
+					double lay_length = buckets.get_diagonal_length() + 1;
+					Vector2D p1 = new Vector2D(mid_p.x + direction.x * lay_length, mid_p.y + direction.y * lay_length);
 					Edge2D lay = new Edge2D(mid_p, p1);
 					// Only edges in grid cells under the ray's box are tested; clamped cell
 					// indices send far-off parts of the ray to border cells.
@@ -590,7 +593,8 @@
 	ArrayList exact_match_edges = new ArrayList();
 	/**
 	 * Grid built in construct_edge_network and queried again by the ray casting, so every split,
-	 * removal and addition of network edges is mirrored in it.
+	 * removal and addition of network edges is mirrored in it. Its extent also sets the length of
+	 * each ray.
 	 */
 	Buckets buckets;
     ArrayList trace_loops(ArrayList network)
@@ -1330,22 +1334,35 @@
 	}
 
  /**
-  * Fixed n-by-n grid over the input points. Each cell lists the edges whose padded box reaches it,
-  * so a neighbourhood query avoids scanning the whole network.
+  * nx-by-ny grid over the input points, sized from the point count and the aspect of the input's
+  * box. Each cell lists the edges whose padded box reaches it, so a neighbourhood query avoids
+  * scanning the whole network.
   */
  public class Buckets implements Serializable
  {
 	 double x0, y0, x1, y1;
 	 double dx, dy;
+	 /**
+	  * Fewest cells along either axis; small inputs get an n-by-n grid.
+	  */
 	 int n = 5;
+	 /**
+	  * Most cells along either axis, which bounds the grid at MAX_CELLS squared lists.
+	  */
+	 static final int MAX_CELLS = 256;
+	 /**
+	  * Number of input points the sizing aims to place in each cell.
+	  */
+	 static final int POINTS_PER_CELL = 4;
+	 int nx, ny;
 	 ArrayList[][] buckets;
 	 
 	 /**
-	  * Cell indices come from truncating division by the cell size, clamped to 0..n-1, so boxes
-	  * partly or wholly outside the grid map to border cells. The HashSet removes edges listed in
-	  * several cells.
+	  * Clamped cell range {u0, v0, u1, v1} under bbox. Indices come from truncating division by
+	  * the cell size; the low ones are raised to 0 and the high ones lowered to nx - 1 and
+	  * ny - 1, so a box reaching past the grid is cut to its border cells.
 	  */
-	 public HashSet get_edges(Rectangle2D bbox)
+	 int[] get_cell_range(Rectangle2D bbox)
 	  {
 	   int u0, v0, u1, v1;
 	   u0 = (int)((bbox.x - x0)/dx);
@@ -1354,8 +1371,19 @@
 	   v1 = (int)((bbox.y + bbox.height - y0)/dy);
 	   u0 = Math.max(0, u0);
 	   v0 = Math.max(0, v0);
-	   u1 = Math.min(n - 1, u1);
-	   v1 = Math.min(n - 1, v1);
+	   u1 = Math.min(nx - 1, u1);
+	   v1 = Math.min(ny - 1, v1);
+	   return new int[] {u0, v0, u1, v1};
+	  }
+
+	 /**
+	  * Edges listed in the cells of get_cell_range(bbox). The HashSet removes edges listed in
+	  * several cells.
+	  */
+	 public HashSet get_edges(Rectangle2D bbox)
+	  {
+	   int[] range = get_cell_range(bbox);
+	   int u0 = range[0], v0 = range[1], u1 = range[2], v1 = range[3];
 	   HashSet edges = new HashSet();
 	   for (int u = u0; u <= u1; u++) {
 			for (int v = v0; v <= v1; v++) {
@@ -1371,16 +1399,8 @@
 
 	  public void add_edge(Edge edge)
 	  {
-	   Rectangle2D rect0 = edge.get_bbox();
-	   int u0, v0, u1, v1;
-	   u0 = (int)((rect0.x - x0)/dx);
-	   v0 = (int)((rect0.y - y0)/dy);
-	   u1 = (int)((rect0.x + rect0.width - x0)/dx);
-	   v1 = (int)((rect0.y + rect0.height - y0)/dy);
-	   u0 = Math.max(0, u0);
-	   v0 = Math.max(0, v0);
-	   u1 = Math.min(n - 1, u1);
-	   v1 = Math.min(n - 1, v1);
+	   int[] range = get_cell_range(edge.get_bbox());
+	   int u0 = range[0], v0 = range[1], u1 = range[2], v1 = range[3];
 
 	   for (int u = u0; u <= u1; u++) {
 			for (int v = v0; v <= v1; v++) {
@@ -1393,28 +1413,19 @@
 
 	  }
 	  /**
-	   * Visits the same clamped cells as add_edge, creating an empty list in any visited cell that
-	   * had none.
+	   * Visits the same clamped cells as add_edge, reading the bbox cached at insertion; cells
+	   * that never received an edge are skipped.
 	   */
 	  public void remove_edge(Edge edge)
 	  {
-	   Rectangle2D rect0 = edge.get_bbox();
-	   int u0, v0, u1, v1;
-	   u0 = (int)((rect0.x - x0)/dx);
-	   v0 = (int)((rect0.y - y0)/dy);
-	   u1 = (int)((rect0.x + rect0.width - x0)/dx);
-	   v1 = (int)((rect0.y + rect0.height - y0)/dy);
-	   u0 = Math.max(0, u0);
-	   v0 = Math.max(0, v0);
-	   u1 = Math.min(n - 1, u1);
-	   v1 = Math.min(n - 1, v1);
+	   int[] range = get_cell_range(edge.get_bbox());
+	   int u0 = range[0], v0 = range[1], u1 = range[2], v1 = range[3];
 
 	   for (int u = u0; u <= u1; u++) {
 			for (int v = v0; v <= v1; v++) {
-				 if (buckets[u][v] == null) {
-					  buckets[u][v] = new ArrayList();
+				 if (buckets[u][v] != null) {
+					  buckets[u][v].remove(edge);
 				 }
-				 buckets[u][v].remove(edge);
 			}
 	   }
 	  }
@@ -1429,7 +1440,6 @@
 	   }
 
 	   if (DEBUG)System.out.println("count " + count);
-	   buckets = new ArrayList[n][n];
 
 	   Rectangle2D bbox = compute_bbox(strokes);
 	   x0 = bbox.x;
@@ -1437,14 +1447,45 @@
 	   y0 = bbox.y;
 	   y1 = bbox.y + bbox.height;
 
-	   // Widening by 1 keeps the largest coordinate inside cell n-1 and the cell size nonzero even
-	   // for a single point. With x from 0 to 10 and n at 5, dx is 2.2 and x of 10 lands in cell
-	   // 4.
+	   // Widening by 1 keeps the largest coordinate inside the last cell and the cell size nonzero
+	   // even for a single point.
 	   x1 += 1;
 	   y1 += 1;
 
-	   dx = (x1 - x0)/n;
-	   dy = (y1 - y0)/n;
+	   // About POINTS_PER_CELL points per cell, split between the axes by the box's aspect so that
+	   // cells stay roughly square; each axis is kept between n and MAX_CELLS. With x and y from
+	   // 0 to 10 and 8 points, cells is 2 and both axes come out at n, so dx is 2.2 and x of 10
+	   // lands in cell 4; with 10000 points over 0 to 999 on both axes, cells is 2500 and the
+	   // grid is 50 by 50.
+	   double width = x1 - x0;
+	   double height = y1 - y0;
+	   double cells = Math.max(1, count / (double)POINTS_PER_CELL);
+	   nx = clamp_cell_count(Math.sqrt(cells * width / height));
+	   ny = clamp_cell_count(Math.sqrt(cells * height / width));
+	   if (DEBUG)System.out.println("grid " + nx + " x " + ny);
+
+	   buckets = new ArrayList[nx][ny];
+	   dx = (x1 - x0)/nx;
+	   dy = (y1 - y0)/ny;
+	  }
+
+	  /**
+	   * Rounds a wanted cell count up and keeps it between n and MAX_CELLS.
+	   */
+	  int clamp_cell_count(double c)
+	  {
+	   int k = (int)Math.ceil(c);
+	   return Math.min(MAX_CELLS, Math.max(n, k));
+	  }
+
+	  /**
+	   * Length of the diagonal of the widened grid extent. Every network vertex lies within this
+	   * distance of every other, so a ray longer than it that starts on a network edge ends
+	   * outside every loop.
+	   */
+	  double get_diagonal_length()
+	  {
+	   return Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
 	  }
 	  /**
 	   * Union of the per-stroke boxes, as (x, y, width, height).
